When two or more months tie for the most rain days, the climate summary's "wettest month" sentence names only the earliest of them. A place whose May and June both have 14 rain days is described as if only May stood out, which misleads. The summary should name every month that shares the top count, in calendar order. To keep the sentence readable, it should name at most three months.

In buildSummary the first loop walks the twelve records and tracks the wettest month with a strict `rainDays > maxRainDays` comparison. That keeps the earliest month when several months share the highest rounded count. At the end, if the year is not flagged rainy and `rainDaysMonth[len - 1]` is at least 13, the rainy_most_abundant resource is formatted with one short month name, `getShortMonths()[maxRainDaysMonth]`. Any later month with the same count is dropped, so the sentence gives a single month where the data has a tie.

I want to keep `maxRainDaysMonth` and the loop as they are. The sentence is the only place that uses them, and the first month in the list is still the earliest tied one. I only need to find the later ties when the sentence is built. I can't read them from `rainDaysMonth`, because that array has been sorted by then and its positions no longer match months. Instead I look at `climates` again from `maxRainDaysMonth + 1` to the end. For each record I compare `(int) getRainDays()` with `maxRainDays`, which is the same rounded count the loop used, so a tie means the same thing in both places. The names are joined with the existing comma resource, which the sentence-merging code already uses as a joining mark, so it probably suits each language. Hard-coding ", " would look wrong in the Chinese text. The joined names go into the same `%s` argument as before, so the resource strings do not change.

Limiting the list to three names matters. The sentence is only reached when `rainDaysMonth[3]` is below 10, so up to eight months could tie at 13 or more, and a list that long stops reading as "the wettest month". The comment on the strict comparison also has to change, since later tied months are no longer ignored. The summary still has one sentence per rule, and the Chinese last-character replacement still acts on the final character of the joined text. The wettest-month sentence is always last, so the period-to-comma merge never changes its period.

Example: rounded rain days from January on of 5, 6, 8, 9, 14, 14, 9, 7, 5, 4, 3, 5. Sorted, index 3 is 5 and index 6 is 7, so this is not a rainy year. Index 10 is 14, and the top value of 14 is at least 13, so the sentence is produced. Today it names only May (index 4). With the new lines it names May, then the comma resource, then Jun. If only index 4 had 14, the output stays exactly as today. If five months tied at 14, only the first three in calendar order would appear.

A test should cover three cases. A single top month must give the same sentence as before. A two-month tie must list both names in calendar order with the separator. Four or more tied months must stop after three names. A fourth case should check that a count such as 13.6 ties with 14, because both sides compare rounded values.

@@ -354,7 +354,7 @@
             }
 
             // The strict comparison keeps the earliest month when several months share the highest
-            // count.
+            // count; later months with the same count are added when the wettest-month sentence is built.
             if (rainDays > maxRainDays) {
                 maxRainDays = (int) month.getRainDays();
                 maxRainDaysMonth = i;
@@ -558,10 +558,22 @@
                 summaryIndex++;
             }
         }
-        //index 6, name the month with the most rain days.
+        //index 6, name the month with the most rain days. When several months share the highest
+        //count, up to three of them are named in calendar order, joined with the comma resource.
         if (!isRainyYear && rainDaysMonth[len - 1] >= 13) {
+            String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+            String separator = context.getResources().getString(R.string.comma);
+            StringBuilder wettestMonths = new StringBuilder(shortMonths[maxRainDaysMonth]);
+            int namedMonths = 1;
+            for (int i = maxRainDaysMonth + 1; i < len && namedMonths < 3; i++) {
+                // Compares the same rounded count that chose maxRainDaysMonth.
+                if ((int) climates.get(i).getRainDays() == maxRainDays) {
+                    wettestMonths.append(separator).append(shortMonths[i]);
+                    namedMonths++;
+                }
+            }
             summary[summaryIndex] = String.format(context.getResources().getString(R.string.rainy_most_abundant),
-                    DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths()[maxRainDaysMonth]);
+                    wettestMonths.toString());
         }
         //at last, join the sentences; two following sentences starting with "It is" are merged.
         if (summary.length == 0 || summary[0] == null) {
